applyDimensionRules is one long loop that is hard to follow and easy to break. The horizontal-match and vertical-match cases are written out inline, one after the other. Every finished widget repeats the same steps: measure, resolve both anchors, mark done. The rounded scaling of a size by a factor is also written out each time, and `continue` statements control the flow. I want each rule to be readable on its own, with the finishing step and the rounding each expressed in one place. The sizes, the measurer calls and their order must stay exactly as they are today.

applyDimensionRules works through layout.q0 one widget at a time. For each widget it adjusts r and s, may demote a behavior of 3 to 2, and writes the behaviors onto the widget's runs. It then decides how the widget can be measured. There are four groups of cases. In the first, both axes have behavior 1, 2 or 4. In the second, the horizontal behavior is 3 and the vertical is 1 or 2. The third mirrors the second for the vertical axis. In the fourth, both behaviors are 3.

Whenever a case can finish a widget, it writes the same four statements. It calls setWidgetBounds, passes widget.q() to d() on widget.d.e_2, passes widget.k() to d() on widget.e_2.e_2, and sets widget.a to true. This sequence appears eight times: once in the direct case, three times in each one-axis case and once in the both-3 case.

Six sizes are also computed with the same rounding, (int) ((factor * size) + 0.5f). The factors and sizes are W times the measured height, w_3 times layout.q(), the width times the possibly inverted ratio, and z_3 times layout.k(), with w_3 times layout.q() and z_3 times layout.k() appearing a second time in the both-3 case.

The flow of the one-axis cases depends on `continue`. After each finishing path the code jumps to the next widget. Some paths have no continue and fall through, for example r of 2 when the layout's p0[0] is neither 1 nor 4. They then reach the vertical and both-3 tests. Those tests are false only because the entry conditions happen to exclude each other.

This is the awkwardness I want gone. A change to how a finished widget is resolved would have to be made in eight places. A reader also has to work out by hand that the fall-through paths do nothing further.

I will add two small private helpers right after setWidgetBounds, since both belong beside the measurer call. The first, measureAndResolve, takes the same four ints and widget as setWidgetBounds. It calls setWidgetBounds and then performs the two d() resolutions and the a = true assignment in the original order. The second, scaledSize, returns (int) ((factor * size) + 0.5f).

Writing factor * size where the old code sometimes wrote horizontalSize * ratio gives the same result. A float product of the same two operands does not depend on their order, and the int operand is widened to float either way. For W 1.5 and height 200 the old and new code both give (int) 300.5 = 300. For X of -1, W 2.0 and width 300, both give a height of (int) 150.5 = 150.

The two one-axis groups move into applyHorizontalMatchRules and applyVerticalMatchRules, each taking the layout, the widget and the behaviors it needs. Each case inside ends with `return`, which replaces the old `continue`. Returning from the helper leaves the loop body with nothing more to do.

That is safe because of the entry conditions. A widget enters the horizontal helper with vertical behavior 1 or 2, so the vertical test and the both-3 test after it are false. A widget enters the vertical helper with horizontal behavior 1 or 2, so the both-3 test is false. The old fall-through paths therefore ended the iteration without any further work, and so does returning.

I keep the three tests in the loop as separate ifs with the existing comments above them, so the order of checks matches today. The both-3 case is short and has no mirror, so it stays inline. Only its finishing step and its two roundings go through the new helpers.

I considered merging the two one-axis helpers into one method parameterised by axis, since the vertical case is described as a mirror. The cases differ in ways that would turn such a method into a thicket of axis checks. Only the vertical ratio is inverted when X is -1. The r of 1 and s of 1 cases pass the other axis's behavior in different argument positions and store into different m fields. The final fallback also calls setWidgetBounds(2, 0, verticalBehavior, 0) in both axes, so on the vertical axis it passes 3 as the vertical behavior rather than 2. I am not changing that call. Two explicit helpers keep every call exactly as it is today and still read as mirrors of each other.

Evaluation order needs care. In the vertical s of 2 case the old code computes parentHeight from layout.k() before it evaluates widget.q() as a call argument. The horizontal r of 2 case computes parentWidth before widget.k(). I keep both as locals computed first, so the getters run in the same order.

The old code read layout.p0 and widget.Q into locals before the one-axis cases. The helpers now read them at the point of use. No setWidgetBounds call runs between the old read and the use on any path, so the values are the same.

Nothing public changes. The helpers are private. applyDimensionRules keeps its signature and its comments stay accurate, and I add a sentence to its Javadoc pointing to the helpers. The sequence of setWidgetBounds calls on the shared measurer, with their arguments, is unchanged.

A test should pin down each branch by recording the arguments the listener receives and the fields left on the widget. Take a layout whose p0[0] is 2 and a widget with horizontal behavior 3, vertical 1 and r of 2. Today that widget receives no measurement, has no anchor resolved and keeps a false. It must behave the same afterwards. The X of -1 ratio case and the vertical fallback should also be checked, the latter including its setWidgetBounds(2, 0, 3, 0) call.

@@ -253,6 +253,25 @@
     }
 
     /**
+     * Measures widget through setWidgetBounds, then resolves its d.e_2 to the measured width q()
+     * and its e_2.e_2 to the measured height k(), and marks the widget done (a).
+     */
+    private void measureAndResolve(int horizontalBehavior, int horizontalSize, int verticalBehavior, int verticalSize, y.d_2 widget) {
+        setWidgetBounds(horizontalBehavior, horizontalSize, verticalBehavior, verticalSize, widget);
+        widget.d.e_2.d(widget.q());
+        widget.e_2.e_2.d(widget.k());
+        widget.a = true;
+    }
+
+    /**
+     * Scales size by factor and rounds by adding 0.5 before truncation, so 1.5 times 200 gives
+     * (int) 300.5 = 300.
+     */
+    private static int scaledSize(float factor, int size) {
+        return (int) ((factor * size) + 0.5f);
+    }
+
+    /**
      * Sizes every still-open widget of container whose horizontal or vertical e_2 anchor is
      * already resolved (j set), using the resolved value g as the size. A widget is marked done
      * (a) when its size is final.
@@ -458,6 +477,9 @@
      * For each widget in layout.q0 this adjusts r, s and the two behaviors, stores them on the
      * widget's runs, and measures every widget whose size can be set directly. Such a widget gets
      * its d.e_2 and e_2.e_2 resolved and is marked done. A widget that fits no case is left open.
+     * A widget with behavior 3 on exactly one axis and 1 or 2 on the other is handed to
+     * applyHorizontalMatchRules or applyVerticalMatchRules; they and the remaining cases here
+     * finish a widget through measureAndResolve.
      */
     public void applyDimensionRules(y.e layout) {
         for (y.d_2 widget : (Iterable<y.d_2>) layout.q0) {
@@ -528,112 +550,18 @@
                     verticalSize = layout.k() - topAnchor.g - bottomAnchor.g;
                     verticalBehavior = 1;
                 }
-                setWidgetBounds(horizontalBehavior, horizontalSize, verticalBehavior, verticalSize, widget);
-                widget.d.e_2.d(widget.q());
-                widget.e_2.e_2.d(widget.k());
-                widget.a = true;
+                measureAndResolve(horizontalBehavior, horizontalSize, verticalBehavior, verticalSize, widget);
                 continue;
             }
 
-            int[] containerDim = layout.p0;
-            y.c_2[] dimensionBehaviors = widget.Q;
             if (horizontalBehavior == 3 && (verticalBehavior == 2 || verticalBehavior == 1)) {
-                // For r of 3, the height is measured first (with behavior 2 when the vertical
-                // behavior is 2), and the width is then W times that height, rounded. For example,
-                // W 1.5 and height 200 give (int) 300.5 = 300.
-                if (widget.r == 3) {
-                    if (verticalBehavior == 2) {
-                        setWidgetBounds(2, 0, 2, 0, widget);
-                    }
-                    int maxSize = widget.k();
-                    setWidgetBounds(1, (int) ((widget.W * maxSize) + 0.5f), 1, maxSize, widget);
-                    widget.d.e_2.d(widget.q());
-                    widget.e_2.e_2.d(widget.k());
-                    widget.a = true;
-                    continue;
-                }
-                // For r of 1, the width from a behavior 2 measurement is only kept in m, and the
-                // widget stays open.
-                if (widget.r == 1) {
-                    setWidgetBounds(2, 0, verticalBehavior, 0, widget);
-                    widget.d.e_2.m = widget.q();
-                    continue;
-                }
-                // For r of 2, the width becomes w_3 of the layout's width only when the layout's
-                // own horizontal behavior is 1 or 4; for example, 0.5 and 401 give (int) 201.0 =
-                // 201.
-                if (widget.r == 2) {
-                    int horizontalDim = containerDim[0];
-                    if (horizontalDim == 1 || horizontalDim == 4) {
-                        int parentWidth = (int) ((widget.w_3 * layout.q()) + 0.5f);
-                        setWidgetBounds(1, parentWidth, verticalBehavior, widget.k(), widget);
-                        widget.d.e_2.d(widget.q());
-                        widget.e_2.e_2.d(widget.k());
-                        widget.a = true;
-                        continue;
-                    }
-                } else {
-                    // Otherwise the widget is measured and finished when either Q[0] or Q[1] has a
-                    // null f.
-                    y.c_2 leftDim = dimensionBehaviors[0];
-                    y.c_2 topDim = dimensionBehaviors[1];
-                    if (leftDim.f == null || topDim.f == null) {
-                        setWidgetBounds(2, 0, verticalBehavior, 0, widget);
-                        widget.d.e_2.d(widget.q());
-                        widget.e_2.e_2.d(widget.k());
-                        widget.a = true;
-                        continue;
-                    }
-                }
+                applyHorizontalMatchRules(layout, widget, verticalBehavior);
             }
 
             // This mirrors the horizontal cases for vertical behavior 3, using s, z_3, Q[2] and
             // Q[3].
             if (verticalBehavior == 3 && (horizontalBehavior == 2 || horizontalBehavior == 1)) {
-                if (widget.s == 3) {
-                    if (horizontalBehavior == 2) {
-                        setWidgetBounds(2, 0, 2, 0, widget);
-                    }
-                    int horizontalSize = widget.q();
-                    float ratio = widget.W;
-                    // An X of -1 inverts the ratio, so W 2.0 with width 300 gives height (int)
-                    // 150.5 = 150 instead of 600.
-                    if (widget.X == -1) {
-                        ratio = 1.0f / ratio;
-                    }
-                    int bottomSize = (int) ((horizontalSize * ratio) + 0.5f);
-                    setWidgetBounds(1, horizontalSize, 1, bottomSize, widget);
-                    widget.d.e_2.d(widget.q());
-                    widget.e_2.e_2.d(widget.k());
-                    widget.a = true;
-                    continue;
-                }
-                if (widget.s == 1) {
-                    setWidgetBounds(horizontalBehavior, 0, 2, 0, widget);
-                    widget.e_2.e_2.m = widget.k();
-                    continue;
-                }
-                if (widget.s == 2) {
-                    int verticalDim = containerDim[1];
-                    if (verticalDim == 1 || verticalDim == 4) {
-                        int parentHeight = (int) ((widget.z_3 * layout.k()) + 0.5f);
-                        setWidgetBounds(horizontalBehavior, widget.q(), 1, parentHeight, widget);
-                        widget.d.e_2.d(widget.q());
-                        widget.e_2.e_2.d(widget.k());
-                        widget.a = true;
-                        continue;
-                    }
-                } else {
-                    y.c_2 leftDim = dimensionBehaviors[2];
-                    y.c_2 topDim = dimensionBehaviors[3];
-                    if (leftDim.f == null || topDim.f == null) {
-                        setWidgetBounds(2, 0, verticalBehavior, 0, widget);
-                        widget.d.e_2.d(widget.q());
-                        widget.e_2.e_2.d(widget.k());
-                        widget.a = true;
-                        continue;
-                    }
-                }
+                applyVerticalMatchRules(layout, widget, horizontalBehavior, verticalBehavior);
             }
 
             // Both behaviors are 3. If either r or s is 1, both sizes are measured with behavior 2
@@ -647,15 +575,91 @@
                 } else if (widget.s == 2 && widget.r == 2) {
                     int[] parentDim = layout.p0;
                     if (parentDim[0] == 1 && parentDim[1] == 1) {
-                        int parentWidth = (int) ((widget.w_3 * layout.q()) + 0.5f);
-                        int parentHeight = (int) ((widget.z_3 * layout.k()) + 0.5f);
-                        setWidgetBounds(1, parentWidth, 1, parentHeight, widget);
-                        widget.d.e_2.d(widget.q());
-                        widget.e_2.e_2.d(widget.k());
-                        widget.a = true;
-                    }
-                }
-            }
+                        int parentWidth = scaledSize(widget.w_3, layout.q());
+                        int parentHeight = scaledSize(widget.z_3, layout.k());
+                        measureAndResolve(1, parentWidth, 1, parentHeight, widget);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes a widget whose horizontal behavior is 3 while its vertical behavior is 1 or 2,
+     * according to its r. A widget that fits no case is left open.
+     */
+    private void applyHorizontalMatchRules(y.e layout, y.d_2 widget, int verticalBehavior) {
+        // For r of 3, the height is measured first (with behavior 2 when the vertical behavior is
+        // 2), and the width is then W times that height, rounded. For example, W 1.5 and height
+        // 200 give (int) 300.5 = 300.
+        if (widget.r == 3) {
+            if (verticalBehavior == 2) {
+                setWidgetBounds(2, 0, 2, 0, widget);
+            }
+            int maxSize = widget.k();
+            measureAndResolve(1, scaledSize(widget.W, maxSize), 1, maxSize, widget);
+            return;
+        }
+        // For r of 1, the width from a behavior 2 measurement is only kept in m, and the widget
+        // stays open.
+        if (widget.r == 1) {
+            setWidgetBounds(2, 0, verticalBehavior, 0, widget);
+            widget.d.e_2.m = widget.q();
+            return;
+        }
+        // For r of 2, the width becomes w_3 of the layout's width only when the layout's own
+        // horizontal behavior is 1 or 4; for example, 0.5 and 401 give (int) 201.0 = 201.
+        if (widget.r == 2) {
+            int horizontalDim = layout.p0[0];
+            if (horizontalDim == 1 || horizontalDim == 4) {
+                int parentWidth = scaledSize(widget.w_3, layout.q());
+                measureAndResolve(1, parentWidth, verticalBehavior, widget.k(), widget);
+            }
+            return;
+        }
+        // Otherwise the widget is measured and finished when either Q[0] or Q[1] has a null f.
+        y.c_2[] dimensionBehaviors = widget.Q;
+        if (dimensionBehaviors[0].f == null || dimensionBehaviors[1].f == null) {
+            measureAndResolve(2, 0, verticalBehavior, 0, widget);
+        }
+    }
+
+    /**
+     * Mirrors applyHorizontalMatchRules for a widget whose vertical behavior is 3 while its
+     * horizontal behavior is 1 or 2, using s, z_3, Q[2] and Q[3].
+     */
+    private void applyVerticalMatchRules(y.e layout, y.d_2 widget, int horizontalBehavior, int verticalBehavior) {
+        if (widget.s == 3) {
+            if (horizontalBehavior == 2) {
+                setWidgetBounds(2, 0, 2, 0, widget);
+            }
+            int horizontalSize = widget.q();
+            float ratio = widget.W;
+            // An X of -1 inverts the ratio, so W 2.0 with width 300 gives height (int) 150.5 =
+            // 150 instead of 600.
+            if (widget.X == -1) {
+                ratio = 1.0f / ratio;
+            }
+            measureAndResolve(1, horizontalSize, 1, scaledSize(ratio, horizontalSize), widget);
+            return;
+        }
+        if (widget.s == 1) {
+            setWidgetBounds(horizontalBehavior, 0, 2, 0, widget);
+            widget.e_2.e_2.m = widget.k();
+            return;
+        }
+        if (widget.s == 2) {
+            int verticalDim = layout.p0[1];
+            if (verticalDim == 1 || verticalDim == 4) {
+                int parentHeight = scaledSize(widget.z_3, layout.k());
+                measureAndResolve(horizontalBehavior, widget.q(), 1, parentHeight, widget);
+            }
+            return;
+        }
+        // As in the horizontal case, the measurement passes verticalBehavior through unchanged.
+        y.c_2[] dimensionBehaviors = widget.Q;
+        if (dimensionBehaviors[2].f == null || dimensionBehaviors[3].f == null) {
+            measureAndResolve(2, 0, verticalBehavior, 0, widget);
         }
     }
 }
